Every time the trip database schema version goes up, existing users lose all their stored trips. This includes favourites, ride history and ratings. The upgrade path drops the table and recreates it empty, even when the new schema only adds a column or two.

Upgrades should keep existing trips. Every column that exists in both the old and the new schema should carry its values across, including each row's id. Columns that are new start empty. Columns that no longer exist are discarded.

A database without the trip table should still end up with a fresh, empty one.

Right now onUpgrade logs a warning that says outright it "will destroy all old data". It then runs DROP TABLE IF EXISTS on the trips table and calls onCreate to build an empty replacement from DATABASE_CREATE. The class comment and the inline comments document this as intended: a device at version 16 ends up with an empty table at version 17.

That was probably acceptable while the schema was churning. It makes every later schema bump expensive for users, though, because any addition wipes the table. This file is the only place that can fix it, since it owns both the schema and the upgrade hook that SQLiteOpenHelper calls.

The cause is simple. The upgrade knows nothing about what the old table looked like, so the easiest thing was to throw it away.

SQLite's ALTER TABLE can only rename tables and add columns. Dropping or retyping a column is out. So a general migration has to use the standard recipe:
- rename the existing table out of the way,
- create the new table from DATABASE_CREATE,
- copy across the columns both tables share,
- drop the renamed table.

I prefer this to the alternative the code nearly invites, which is a chain of version-by-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. That chain would need per-version knowledge that nothing in this file records. It would break on any removed or retyped column. It would also need hand maintenance with every bump. Comparing the actual column lists works for any jump between versions, and it keeps DATABASE_CREATE the single source of truth for the schema.

To find the shared columns I read PRAGMA table_info for both tables and keep each new-table column whose name matches an old-table column. The match ignores case, because SQLite identifiers are case-insensitive. The copy is then a single INSERT INTO trip (cols) SELECT cols FROM the renamed table.

I quote every column name in double quotes and double any embedded quote. That way keyword-like or unusual column names still work in the generated statement. Since _id is an ordinary shared column, it is copied too. Ids therefore survive, and anything else that probably keeps trip ids keeps pointing at the right rows.

The renamed table needs a fixed name. I add a private constant derived from TABLE_TRIPS with an "_old" suffix and drop any table already under that name before renaming. That keeps the rename from failing on a name clash.

There is also the case where the trip table is missing altogether, for example after some earlier damage. A rename would throw there. So I check sqlite_master first, and if the table is absent I just call onCreate and return. That matches what the current code produces in that case, thanks to IF EXISTS.

Atomicity comes for free. SQLiteOpenHelper already wraps onUpgrade in a transaction together with the version bump. If the rename, create, copy or drop throws, the whole thing rolls back: the old table keeps its name and rows, and the stored version stays at the old number. I add no beginTransaction of my own, because nesting one would add nothing.

Type changes need a moment's thought. If a future schema changes a column from text to integer, the INSERT ... SELECT still succeeds. SQLite's type affinity converts where it can and keeps the value otherwise. Columns that are new in the schema get NULL in every copied row, which is the same thing a plain insert without them produces today.

Columns dropped from the schema lose their data, and that is intended. A renamed column looks like one removal plus one addition, so its values are lost. A future rename would need explicit handling at that point. I say this in the DATABASE_CREATE comment so the next maintainer knows what a schema change costs.

Downgrade is out of scope. The DATABASE_VERSION comment correctly says lowering the number makes the default onDowngrade throw, and that stays as it is. The version number itself stays at 17, and nothing about the table's name, file name or current column layout changes. The only caller constructs the helper with a context, and that constructor is untouched.

Here is a concrete example. Take a device at version 16 holding five trips, whose table lacks one column that version 17 adds:
- Today, opening the helper at 17 leaves zero rows.
- With the new onUpgrade, the table ends up with five rows. They carry their original _id values and every shared column, and the added column is NULL in each.
- For a device whose trip table was missing, both versions end with an empty table.

The log message changes from "which will destroy all old data" to a note that shared columns are kept. That is the only visible text that changes.

Several comments have to be mended because they would become false:
- The class header comment says the table is recreated empty on upgrade.
- The inline comment in onUpgrade calls the data loss intended.
- The onCreate comment says it runs only when the file does not exist. It is also reached from onUpgrade, so it should say so.

For tests, an instrumented test should do the following:
- build a trip.db at version 16 by hand, with a narrower table and a few rows;
- open it through the helper so onUpgrade runs;
- check the row count, the _id values and a couple of copied columns, and that the newly added column is null.

A second case should start with a version-16 file that has no trip table at all, and check that the upgrade yields an empty, correctly shaped table. A third case could give the old schema a column the new one lacks, and check that the copy ignores it instead of failing.

@@ -3,15 +3,20 @@
  * it. The column name constants give the trip fields their column names, with boolean ride options
  * declared as integers and everything else, coordinates included, as text. The table is created
  * the first time trip.db is opened. Whenever the stored schema version is lower than
- * DATABASE_VERSION, the table is dropped and recreated empty, so an upgrade carries no rows
- * across.
+ * DATABASE_VERSION, the table is rebuilt from the current schema and every row is copied across
+ * with the values of the columns both schemas share; new columns start empty and columns no
+ * longer in the schema are discarded.
  */
 package com.zenvobex.android.genericpassenger.sqlite.trip;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripSQLiteHelper extends SQLiteOpenHelper {
 	public static final String TABLE_TRIPS = "trip";
@@ -71,6 +76,8 @@
 	/**
 	 * Built once, when the class loads, by string concatenation. A change here reaches devices
 	 * that already have the database only through onUpgrade, which needs DATABASE_VERSION raised.
+	 * The upgrade keeps values only for columns whose names appear in both schemas, so removing
+	 * or renaming a column here loses its stored values.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ TABLE_TRIPS + "(" + COLUMN_ID
@@ -114,6 +121,10 @@
 
 	private static final String DATABASE_NAME = "trip.db";
 	/**
+	 * Name the existing table is moved to while onUpgrade copies its rows into the new schema.
+	 */
+	private static final String TABLE_TRIPS_PREVIOUS = TABLE_TRIPS + "_old";
+	/**
 	 * Raising this number triggers onUpgrade on devices that already hold the database; lowering
 	 * it makes SQLiteOpenHelper's default onDowngrade throw.
 	 */
@@ -127,8 +138,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// Runs only when trip.db does not exist yet, inside the transaction SQLiteOpenHelper opens
-		// for setup.
+		// Runs when trip.db does not exist yet, inside the transaction SQLiteOpenHelper opens
+		// for setup, and from onUpgrade to build the table for the new schema.
 		database.execSQL(DATABASE_CREATE);
 	}
 
@@ -136,13 +147,79 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TripSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// Dropping instead of altering means every stored trip is lost, e.g. a device at version
-		// 16 ends with an empty table at version 17.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIPS);
+						+ newVersion + ", keeping the columns shared by both schemas");
+		// SQLiteOpenHelper already runs this inside a transaction, so a failure part way rolls
+		// back to the old table with all its rows and leaves the stored version unchanged.
+		if (!tableExists(db, TABLE_TRIPS)) {
+			onCreate(db);
+			return;
+		}
+		// Clearing any table under the backup name keeps the rename from failing on a clash.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIPS_PREVIOUS);
+		db.execSQL("ALTER TABLE " + TABLE_TRIPS + " RENAME TO " + TABLE_TRIPS_PREVIOUS);
 		// Recreates the table from the current DATABASE_CREATE so the schema matches
 		// DATABASE_VERSION.
 		onCreate(db);
+		// Copies every row, _id included, for the columns present in both schemas; new columns
+		// stay null and columns missing from the new schema are dropped with the old table.
+		List<String> shared = getSharedColumns(getColumnNames(db, TABLE_TRIPS_PREVIOUS),
+				getColumnNames(db, TABLE_TRIPS));
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			db.execSQL("INSERT INTO " + TABLE_TRIPS + " (" + columns + ") SELECT " + columns
+					+ " FROM " + TABLE_TRIPS_PREVIOUS);
+		}
+		db.execSQL("DROP TABLE " + TABLE_TRIPS_PREVIOUS);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static List<String> getSharedColumns(List<String> oldColumns, List<String> newColumns) {
+		// SQLite column names are case-insensitive, so the match is too.
+		List<String> shared = new ArrayList<String>();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					shared.add(newColumn);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('"').append(column.replace("\"", "\"\"")).append('"');
+		}
+		return builder.toString();
 	}
 
 }
